A NetworkBoundResource loads exactly once. After a failed call, observers get one ERROR value and nothing more. After a load served from the database, stale rows stay until the whole object is rebuilt. Screens need a way to retry or pull to refresh on the LiveData they already observe.

Give the class a public `refresh()` that goes to the network regardless of shouldFetch and reports LOADING, then SUCCESS or ERROR, through the same LiveData. Calling it during a running fetch must not start a second one, and calling it before the first database value must not be lost. Resources that never call it behave as before.

The class decides everything from one event. The constructor observes the LiveData from loadFromDb, takes its first value, removes that observer and asks shouldFetch. Either the database is then served as SUCCESS, or fetchFromNetwork runs. Nothing outside the constructor calls that choice again, and fetchFromNetwork is private, so whoever holds the object has no way to ask for a second attempt.

The failure path makes this most visible. In fail, the database source is observed just long enough to produce one ERROR value, then removed. That is deliberate, and the comment there gives the reason: a later fetch that fills the database must not bring the error back. The side effect is that the result is silent from then on. Today a retry means building a new resource and moving every observer over to its LiveData.

The second obstacle is where the database source lives. It is a local variable in the constructor, passed along as a parameter. After a successful save, the result follows a new loadFromDb LiveData that nothing keeps a reference to. A second fetch would have to replace that observer with a LOADING one, and it cannot remove a source it cannot name. So the current source has to become a field, updated when the saved data is read again.

I also need to know where a load stands, because a refresh means something different at each point. Three stages are enough: waiting for the first database value, fetching, and idle once a load has ended in SUCCESS or ERROR. A single boolean for a running fetch would merge the first stage with one of the others, and the first stage is the one where a request is easily lost. An enum says this more plainly than two flags whose combinations have to be worked out.

While waiting, I remember the request and let the first-value observer act on it: it goes to the network if a refresh was requested or shouldFetch says yes. Starting the call immediately would leave the first-value observer in place, and it would then choose a path of its own on top of the running fetch. Waiting matters in practice too, because a MediatorLiveData only observes its sources while it is itself observed, so a caller may well call refresh before any value has arrived.

During a fetch I do nothing, since the running call will deliver what the caller wants. The alternative is to cancel it and start over, but then the cancelled call's failure callback would have to be told apart from a real failure, and a response already being saved could not be recalled anyway. The stage stays at fetching through saveCallResult as well, and only changes in the block posted to the main thread after the save, so a refresh during the save is also covered by that load.

Take a resource whose database value is null, where shouldFetch returns true and the call fails with code 404. Under the present lines, observers see LOADING with null, then ERROR with null and 404, and the source is gone. Under the new lines the same sequence appears, but the stage is idle. A refresh observes the source again, so LOADING with null goes out, and a second call is made. If that one succeeds, the saved rows arrive as SUCCESS through the same LiveData.

Now take a resource where shouldFetch returns false and the database holds a list of three rows. Today it delivers SUCCESS with the three rows and never touches the network. With a refresh afterwards, the SUCCESS observer is replaced by the LOADING one, the three rows show as LOADING, and the call runs. If refresh comes before the first value instead, shouldFetch is not consulted at all and the first load goes straight to the network. Without any refresh, the outcome is the same as today.

Swapping observers is where a mistake would hurt. MediatorLiveData rejects re-adding a source that is already added with another observer, which is why the constructor removes its observer first. With a repeatable fetch, the source may be followed as SUCCESS or not followed at all when LOADING takes over. I put the removal and the adding into one small helper, because removing a source that is not present is harmless. The SUCCESS path is needed in two places as well, so it gets a helper that also marks the stage as idle.

The order inside those helpers matters for observers that react immediately. An observer could call refresh straight from an ERROR or SUCCESS value. If the stage only became idle after observing began, such a call could arrive while it still read as fetching and be dropped. So the stage changes before the source is observed. For the same reason fetching is set before the LOADING observer is added, so a refresh triggered by LOADING cannot start a second call.

All the new state is touched on the main thread only. The constructor is annotated for it, refresh will be too, and both the end of a save and the failure path already post to the main thread before touching the result. That spares me locks or volatile fields. A refresh that fails after an earlier SUCCESS follows the existing error rule: one ERROR with the database data, then no more database values until the next refresh. I keep that, because a silent return to SUCCESS would hide the failure.

The repositories for results and for reviews each create an anonymous subclass. They need no change, since no abstract method is added and getAsLiveData keeps its signature. They probably hand out only the LiveData, so offering a retry on a screen will mean keeping the resource object as well, which is a separate step. The comments that describe shouldFetch as the only route to the network have to be mended, and shouldFetch itself deserves a line saying when it is not asked.

Tests should pin down the sequence of values and the number of createCall invocations. The cases I want are a refresh after an error, a refresh after a database-only load, two refreshes during one fetch giving a single call, and a refresh before the first database value with shouldFetch returning false. A refresh from inside an observer that has just received ERROR deserves its own test, because it guards the order described above. One more should refresh twice with a save in between, and check that no observer stays on the older database source.

@@ -3,7 +3,8 @@
  * shouldFetch on its first value chooses between two paths. One path serves the database as
  * SUCCESS. The other calls createCall, hands a successful response to saveCallResult on a
  * background thread, then serves a fresh loadFromDb result as SUCCESS. Errors become a single
- * ERROR value carrying the database data. loadFromDb runs from this constructor, before a
+ * ERROR value carrying the database data. refresh takes the network path again on demand, without
+ * asking shouldFetch, one fetch at a time. loadFromDb runs from this constructor, before a
  * subclass's own field initializers, so it can use only state that exists by then.
  */
 package com.valvora.ati.fr2.helpers;
@@ -15,6 +16,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.valvora.ati.fr2.utils.CommonUtils;
 import com.valvora.ati.fr2.utils.FRApp;
@@ -29,7 +31,8 @@
 
 /**
  * Serves data from the database and, when shouldFetch says so, refreshes it from the network. The
- * response is saved off the main thread, then the database is read again and served.
+ * response is saved off the main thread, then the database is read again and served. A caller that
+ * keeps the instance can ask for another fetch with {@link #refresh()}.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
 
@@ -43,26 +46,56 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    /**
+     * Where the current load stands. FETCHING lasts until the response is saved, and IDLE means
+     * that the last load has ended, in SUCCESS or in ERROR.
+     */
+    private enum Stage { AWAITING_DATABASE, FETCHING, IDLE }
+
+    // The fields below are touched on the main thread only.
+    private Stage stage = Stage.AWAITING_DATABASE;
+
+    /** The loadFromDb LiveData in use, replaced after each save. */
+    private LiveData<ResultType> dbSource;
+
+    /** Set when refresh is called before the first database value has arrived. */
+    private boolean refreshRequested;
+
     @MainThread
     public NetworkBoundResource() {
         result.setValue(Resource.loading(null));
-        LiveData<ResultType> dbSource = loadFromDb();
+        dbSource = loadFromDb();
         result.addSource(dbSource, data -> {
-            // MediatorLiveData rejects re-adding a source that is already added with another
-            // observer, so the first-value observer is removed before dbSource is added again.
+            // Only the first value chooses the path, so this observer is removed at once.
             result.removeSource(dbSource);
-            if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource);
+            if (refreshRequested || shouldFetch(data)) {
+                fetchFromNetwork();
             } else {
-                result.addSource(dbSource, newData -> result.setValue(Resource.success(newData)));
+                serveDatabase();
             }
         });
     }
 
-    private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+    /**
+     * Replaces whatever observer dbSource has. MediatorLiveData rejects re-adding a source that is
+     * already added with another observer, so the old one is always removed first.
+     */
+    private void observeDatabase(Observer<ResultType> observer) {
+        result.removeSource(dbSource);
+        result.addSource(dbSource, observer);
+    }
+
+    private void serveDatabase() {
+        // Set before observing, so that an observer of the SUCCESS value can call refresh.
+        stage = Stage.IDLE;
+        observeDatabase(newData -> result.setValue(Resource.success(newData)));
+    }
+
+    private void fetchFromNetwork() {
+        stage = Stage.FETCHING;
         // While the call runs, database changes still show as LOADING together with the stored
         // data.
-        result.addSource(dbSource, newData -> result.setValue(Resource.loading(newData)));
+        observeDatabase(newData -> result.setValue(Resource.loading(newData)));
         createCall().enqueue(new Callback<RequestType>() {
             @Override
             public void onResponse(Call<RequestType> call, Response<RequestType> response) {
@@ -72,9 +105,10 @@
                         saveCallResult(body);
                         mainThread.post(() -> {
                             result.removeSource(dbSource);
-                            // A new loadFromDb LiveData is observed here, so the saved rows are
-                            // served as SUCCESS.
-                            result.addSource(loadFromDb(), newData -> result.setValue(Resource.success(newData)));
+                            // A new loadFromDb LiveData takes over here, so the saved rows are
+                            // served as SUCCESS and a later refresh starts from them.
+                            dbSource = loadFromDb();
+                            serveDatabase();
                         });
                     });
                 } else {
@@ -97,9 +131,10 @@
             // Callbacks may arrive off the main thread, where LiveData cannot be observed.
             private void fail(String message, Integer code) {
                 mainThread.post(() -> {
-                    result.removeSource(dbSource);
+                    // Set before observing, so that an observer of the ERROR value can call refresh.
+                    stage = Stage.IDLE;
                     // Reported once: a later fetch that fills the database must not bring the error back.
-                    result.addSource(dbSource, newData -> {
+                    observeDatabase(newData -> {
                         result.removeSource(dbSource);
                         result.setValue(code == null ? Resource.error(message, newData) : Resource.error(message, newData, code));
                     });
@@ -112,9 +147,25 @@
         return result;
     }
 
+    /**
+     * Fetches from the network without asking shouldFetch, and reports LOADING, then SUCCESS or
+     * ERROR, through the LiveData already handed out. Before the first database value has arrived,
+     * the request is kept and the first load goes to the network. While a fetch is running, no
+     * second one is started, and its outcome answers this request too.
+     */
+    @MainThread
+    public final void refresh() {
+        if (stage == Stage.AWAITING_DATABASE) {
+            refreshRequested = true;
+        } else if (stage == Stage.IDLE) {
+            fetchFromNetwork();
+        }
+    }
+
     @WorkerThread
     protected abstract void saveCallResult(RequestType item);
 
+    /** Asked once, about the first database value, unless refresh was called before it arrived. */
     @MainThread
     protected abstract boolean shouldFetch(ResultType data);
 
